Filling a cell from a platform location repeats the same preparation and signal handling in the GSM and CDMA branches, and the GSM branch uses its cell id variable to carry the psc. The two paths can easily drift apart when one is changed. State the shared steps once and make the GSM values read plainly, with identical results and exceptions for every location type.

setFromCellLocation has two accepted location classes, and each branch opens with the same three steps: reset, radio from radioTypeName, and parseMccMnc. Each also ends with an early return when signalDbm is null, so that the single assignment after the if chain is only reached with a real reading. That assignment sits below the branch that throws, so a reader has to trace two returns to see when the signal is stored. Anyone who adjusts the preparation has to remember to do it twice.

The GSM branch has a second awkwardness. It uses lac and cid locals that shadow the fields, copies each one over only if it is non-negative, and then assigns getPsc() to the local cid inside an if condition before storing it in psc. It works, but it needs a comment to explain that cid is not a cell id at that point. The rule behind all three is the same: a negative value ends up as -1. Math.max(value, -1) says exactly that for ints, since zero and above pass through and anything lower becomes -1. This relies on reset leaving lac and cid at -1, as the existing comment says of psc; I check that against reset before relying on it.

For the shared steps I prefer a small private method called from both branches over hoisting them above the if. Hoisting would run reset before the type is known, so an unsupported location would wipe the object before IllegalArgumentException is thrown, whereas today that path throws without touching any field. Checking the type up front and again for the cast would avoid this, but only by repeating the instanceof tests. The helper keeps the order reset, radio, parseMccMnc, and stores the signal last, so if parseMccMnc throws, the signal is still not stored. The signal is now written before the location's own values instead of after them, which makes no difference because none of those assignments touches signalDbm.

Take a GsmCellLocation with lac 1234, cid -1 and psc -1, mccMnc "43211" and a signalDbm of -85. The present lines store 1234, skip the cid and psc copies so both remain -1, and finish with -85. The new lines store -85 in the helper, then 1234, -1 and -1. With a null signalDbm, the present code returns early and the new code skips the assignment, so -1000 stays in both cases.

The CDMA values must not get the same clamp. They are copied without a negative check on purpose, and the system id still has to overwrite the mnc that parseMccMnc produces, so the helper must run before those copies. A test should pin that a negative CDMA network id is stored as given, that negative GSM values give -1, that a null signal keeps -1000 for both classes, and that an unsupported location throws while leaving an already filled object as it was.

@@ -147,43 +147,37 @@
      * keeps -1000.
      */
     void setFromCellLocation(CellLocation location, int networkType, String mccMnc, Integer signalDbm) {
-        int lac;
-        int cid;
         if (location instanceof GsmCellLocation) {
             GsmCellLocation gsmLocation = (GsmCellLocation) location;
-            reset();
-            radio = radioTypeName(networkType);
-            parseMccMnc(mccMnc);
-            lac = gsmLocation.getLac();
-            cid = gsmLocation.getCid();
-            if (lac >= 0) {
-                this.lac = lac;
-            }
-            if (cid >= 0) {
-                this.cid = cid;
-            }
-            // The local cid is reused to hold the psc. Only non-negative values are stored, so a
-            // negative psc stays -1.
-            if ((cid = gsmLocation.getPsc()) >= 0) {
-                psc = cid;
-            }
-            if (signalDbm == null) return;
+            resetForNetwork(networkType, mccMnc, signalDbm);
+            // Any negative value is stored as -1.
+            this.lac = Math.max(gsmLocation.getLac(), -1);
+            this.cid = Math.max(gsmLocation.getCid(), -1);
+            this.psc = Math.max(gsmLocation.getPsc(), -1);
         } else if (location instanceof CdmaCellLocation) {
             CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
-            reset();
-            radio = radioTypeName(networkType);
-            parseMccMnc(mccMnc);
+            resetForNetwork(networkType, mccMnc, signalDbm);
             // The CDMA values are copied without a negative check, and the system id overwrites
             // the mnc taken from parseMccMnc.
             this.mnc = cdmaLocation.getSystemId();
             this.lac = cdmaLocation.getNetworkId();
             this.cid = cdmaLocation.getBaseStationId();
-            if (signalDbm == null) return;
         } else {
             throw new IllegalArgumentException("Unexpected CellLocation type: "
                     + location.getClass().getName());
         }
-        this.signalDbm = signalDbm;
+    }
+
+    /**
+     * Resets every field, then fills the ones that do not come from the location itself.
+     */
+    private void resetForNetwork(int networkType, String mccMnc, Integer signalDbm) {
+        reset();
+        radio = radioTypeName(networkType);
+        parseMccMnc(mccMnc);
+        if (signalDbm != null) {
+            this.signalDbm = signalDbm;
+        }
     }
 
     public int getCid() {
